When the same attribute is added twice to a ConfigureEvent, the map keeps only the last value, but the event text carries both entries. The text then sends a stale value next to the current one. Re-adding an attribute should replace its entry in the text, keeping its original position.

Today `add` puts the value into `mAttributes` and appends a `{name "value"}` entry to `mEvent`. The class comment even admits the mismatch: a second add for the same key overwrites the map entry but leaves both text entries in place. `fireUniq` decides superseding from the map keys, so the map view says "one VALUE" while the text sent to the other side holds two. That text depends on the receiver resolving the duplicate, and the first entry is a value the caller has already replaced. For example, add VALUE "a", then CURSOR "1", then VALUE "b". Today the text after the header is VALUE's entry with "a", CURSOR's with "1", then VALUE's again with "b". I want it to be VALUE's entry with "b" followed by CURSOR's with "1".

I thought about storing the entry strings in an ordered map and building the text only at fire time. But `toString` returns `mEvent` directly and can be called before `fire`, and `mEvent` is package-visible, so it should keep holding the entries as they are added. Instead I record where the first entry starts (`mEntriesStart`, taken when `mAttributes` is still empty). I also keep the attributes in first-added order in an `ArrayList`, which is already imported. A repeated key cuts `mEvent` back to that start and writes every entry again from the map. A new key takes the same fast path as today. A small private helper writes one entry, so both paths format it identically.

Callers that add each attribute once, which is how all the controllers and the test use it, get exactly the text they get today. Keys stay the same, so the superseding test in `fireUniq` is unaffected. The closing `}}` is still appended only by `fireUniq`. Adding after firing was already outside the contract and stays so. Escaping still goes through `StringHelper.escape` for every value written, including the rewritten ones. The field comment about both entries staying in the text becomes false and needs rewording.

A test should add VALUE, CURSOR and then VALUE again, fire, and check that `toString` shows one VALUE entry holding the last value, placed before CURSOR. It should also check that a single add still gives the same `{ConfigureEvent 0 {{idRef ...}{name "v"}}}` shape.

@@ -17,9 +17,13 @@
 {
   /**
    * Keys drive the superseding test in fireUniq; adding an attribute twice keeps the last value
-   * here while the text holds both entries.
+   * here and in the text, where the entry stays at the position of the first add.
    */
   private final HashMap<AbstractNode.AttributeType, String> mAttributes = new HashMap<>();
+  /** Attributes in the order they were first added, which is the order of their text entries. */
+  private final ArrayList<AbstractNode.AttributeType>       mOrder      = new ArrayList<>();
+  /** Position in mEvent where the first attribute entry starts. */
+  private int                                               mEntriesStart;
   StringBuilder                                             mEvent      = new StringBuilder();
 
   public ConfigureEvent(INode node)
@@ -37,13 +41,36 @@
   {
     Log.v("public ConfigureEvent add(attribute='", attribute, "', value='", value, "')");
 
+    if (mAttributes.isEmpty())
+    {
+      mEntriesStart = mEvent.length();
+    }
+    boolean replaced = mAttributes.containsKey(attribute);
     mAttributes.put(attribute, value);
     // With idRef 5 and one add, the text after fireUniq is {ConfigureEvent 0 {{idRef "5"}{name
     // "v"}}}, where name is the attribute's DVM name and v the escaped value.
+    if (replaced)
+    {
+      // Rewrite all entries so the new value takes the old entry's place instead of following it.
+      mEvent.setLength(mEntriesStart);
+      for (AbstractNode.AttributeType added : mOrder)
+      {
+        appendEntry(added, mAttributes.get(added));
+      }
+    }
+    else
+    {
+      mOrder.add(attribute);
+      appendEntry(attribute, value);
+    }
+
+    return this;
+  }
+
+  private void appendEntry(AbstractNode.AttributeType attribute, String value)
+  {
     mEvent.append('{').append(attribute.getDvmName()).append(" \"");
     mEvent.append(StringHelper.escape(value)).append("\"}");
-
-    return this;
   }
 
   @Override
